When the major customers page has no rows, it always says "没有员工 点击刷新". That is wrong twice over. The page lists customers, not staff, and the same sentence appears when the load failed, so a dropped connection reads as "there is nobody here".

The page should say there are no major customers only when the server answered with none. After a failed load it should give the reason: the server's own message, a general load-failed text if that message is blank, or the network failure. The tap-to-refresh hint and its behaviour stay, as do rows already on the page.

All the ways a load can end meet in checkItemCount. It stops the spinner, asks the adapter how many rows it has, and at zero calls showErrorView with one fixed sentence, "没有员工 点击刷新". The method takes no argument, so it cannot know whether it was reached from setDate, from onError or from onFailure. That is the cause of the problem: by the time the text is chosen, the reason for the empty list has already been lost.

The sentence is wrong even in the one case it was meant for. 员工 means staff, while the class is commented as 我的重要客户 and the rows are major customers. A user whose project has no major customers is told that there are no employees, which is a different claim and one this page has no knowledge of. So the wording of the plain empty case has to change as well as that of the failures.

Both failure callbacks do raise a message through TyjSnackBar before calling checkItemCount. A snackbar is normally a passing notice, though, while the view that replaces the list stays until a later load changes it. Once the notice is gone, the only thing left on the page is a statement that nobody exists. That is the opposite of what a person needs in order to decide whether to try again.

I want checkItemCount to receive the reason from whoever calls it, because each of the three callers knows exactly what happened. setDate passes the no-customers text, onFailure passes the network text, and onError passes what the server said. The method still decides whether the reason is needed at all, since only the adapter's count settles that. An alternative is to remember the last outcome in a field and read it back there, but that adds state which has to be kept in step for a value that lives no longer than one call. Calling showErrorView directly from the callbacks would be worse, because it would skip the count and cover rows that are still usable.

The server's message needs some care. It may be null or blank, and gluing the hint onto it would give "null 点击刷新" or a bare hint with no reason. A small helper returns the message when it has content and a general 加载失败 otherwise. I keep that rule on the error path instead of inside checkItemCount, because the other two callers always pass a fixed text. What the snackbar receives in onError stays exactly msg, so only the lasting view gains the fallback.

Two examples show the difference. Take an empty adapter and a connection that drops: today the snackbar says 网络连接失败 and the page says "没有员工 点击刷新"; afterwards the snackbar says the same and the page says "网络连接失败 点击刷新". Now take an empty adapter and an onError whose msg is "项目不存在": today the page again says "没有员工 点击刷新", and afterwards it says "项目不存在 点击刷新". With msg as an empty string the page reads "加载失败 点击刷新".

A failure that arrives while rows are present must not change. The adapter keeps its earlier rows after an error or failure, so with three rows the count is 3, the method goes to hiddenErrorView, and the reason passed in is simply unused. The order also stays: the spinner stops first, then the count is read. The retry listener still calls http_MajorCustomers with the context, whichever text is above it.

The outcome can also change between loads while the list stays empty. A failed first load followed by a retry that returns no customers should move from the network text to "没有重要客户 点击刷新", and the reverse should work too. My code passes the new text on every call. Whether showErrorView replaces the text of a view that is already up belongs to the base class; it probably does, but that still has to be checked.

The texts sit together as constants at the top of the class, with the hint kept separate so that every reason ends the same way and the network wording is shared by the snackbar and the view. The class comment describes the view that checkItemCount shows, so it should now mention the reason too. Outside the class nothing has to move: checkItemCount is private, the parent page creates this one with an empty constructor, and tests drive it through onRefresh, neither of which is affected.

Tests should pin down the text for each outcome with an empty adapter: an empty answer, an error with a message, an error with a null or blank message, and a network failure. One more should load some rows, fail a refresh, and confirm that the rows remain with no replacement view. A last one should go from a failure to an empty answer, since that covers the open question about replacing the text.

@@ -4,7 +4,8 @@
  * SuspensionDecoration and the IndexBar to the same list, and onLazyInitView fetches the data.
  * setDate replaces the list and hands the new one to the adapter, index bar and decoration. Every
  * outcome (success, error or failure) ends in checkItemCount, which shows an empty view with a
- * retry while the adapter has no items. Tapping the search bar opens SearchDelegate in
+ * retry while the adapter has no items. The text of that view gives the reason: no customers, the
+ * server's error or a network failure. Tapping the search bar opens SearchDelegate in
  * major-customer mode.
  */
 package com.zalsabex.property.ec.ui.main.discover.majorcustomers;
@@ -48,6 +49,17 @@
 //我的重要客户
 public class MyMajorCustomerDelegate extends TyjDelegate implements SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Reasons the empty view can give for having no rows to show.
+     */
+    private static final String REASON_NO_CUSTOMERS = "没有重要客户";
+    private static final String REASON_LOAD_FAILED = "加载失败";
+    private static final String REASON_NO_NETWORK = "网络连接失败";
+    /**
+     * Follows every reason, because a tap on the empty view always loads again.
+     */
+    private static final String HINT_TAP_TO_REFRESH = " 点击刷新";
+
     @BindView(R2.id.rv)
     RecyclerView mRv;
     @BindView(R2.id.tvSideBarHint)
@@ -153,14 +165,15 @@
                     @Override
                     public void onError(String coder, String msg) {
                         TyjSnackBar.showError(msg);
-                        checkItemCount();
+                        // The snackbar goes away, so the empty view repeats the reason.
+                        checkItemCount(getErrorReason(msg));
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        TyjSnackBar.showError("网络连接失败");
-                        checkItemCount();
+                        TyjSnackBar.showError(REASON_NO_NETWORK);
+                        checkItemCount(REASON_NO_NETWORK);
                     }
                 })
                 .build()
@@ -195,19 +208,35 @@
             }
         }
 
-        // Stops the spinner and decides between the list and the empty view.
-        checkItemCount();
-
-    }
-
-    private void checkItemCount() {
+        // Stops the spinner and decides between the list and the empty view. The server has
+        // answered here, so an empty list really means that there are no major customers.
+        checkItemCount(REASON_NO_CUSTOMERS);
+
+    }
+
+    /**
+     * Returns the server's message as the reason for a failed load, or a general text when the
+     * server sent none.
+     */
+    private String getErrorReason(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return REASON_LOAD_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Ends every load. Each caller passes the reason that holds for its outcome, and it is shown
+     * only if the adapter has no rows.
+     */
+    private void checkItemCount(String emptyReason) {
         setRefreshing(false);
         // The count comes from the adapter, not from mDates. After an error or failure the adapter
         // still holds its earlier rows, so the empty view appears only if it had none.
         int count = mAdapter.getItemCount();
         if (count == 0) {
             // The retry passes the context, so unlike pull-to-refresh it shows a loader.
-            showErrorView("没有员工 点击刷新", new View.OnClickListener() {
+            showErrorView(emptyReason + HINT_TAP_TO_REFRESH, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     http_MajorCustomers(getContext());
